Banner pictures in the special area are always sized from the whole screen, once, when their page is built. If the banner is narrower than that, because it sits in a column or a small window, the picture is wider than its page. If the banner's width changes while it is showing, the pictures keep their old size.

Pictures should never be wider than the page they are on, should stay half as high as they are wide, and should adjust when the page's width changes. Where there is room, today's size must stay exactly as it is.

Right now onCreateItemView takes SystemUtil.getScreenWidth(), subtracts dp2px(24), and writes the result into the picture's layout parameters, with half of it as the height. The banner's own width never enters the calculation. That is fine only as long as the banner is at least as wide as the screen less that gap, which is an assumption about the surrounding layout that nothing here checks.

Two situations break it. The first is a banner in a narrow place: with a 1080 px screen and dp2px(24) giving 72, the picture is 1008 by 504 even if its page is only 540 px wide, so nearly half of it has nowhere to go. The second is a change of width after the page exists. The size is fixed at creation and nothing in the sizing revisits it, so a live page keeps a picture meant for the earlier width until the page happens to be built again.

The obvious alternative is to size purely from the banner's width and forget the screen. I don't want that, because the 24 dp gap is measured from the screen, and a layout that already gives the banner side margins would then lose the gap twice, while one that relies on the picture being narrower could lose it altogether. Treating the present size as an upper limit avoids the question: the picture is the screen width less the gap, or the available width if that is smaller. Every banner with enough room gets precisely the numbers it gets today.

For the width to follow, I prefer the page's width over the banner's. The page is what actually holds the picture, and the base class probably puts a pager in between whose width need not match the banner's after a resize. A layout listener on the inflated page view reports each change directly, and it lives and dies with that page, so the banner needs no list of live pages to maintain. Overriding onSizeChanged on the banner would need such a list.

At creation the page has no width yet, so the first size comes from the banner's getWidth() less its horizontal padding. Before the banner's own first layout that value is zero or below, which must mean "unknown" rather than "no room". In that case the picture starts at its full size and the listener corrects it after the first layout. Once the banner has been laid out, later pages normally start at the right size straight away.

The listener fires in the middle of a layout pass, and a layout request made there can be dropped. So the correction is posted and runs after the pass. Inside the posted work I read the page's width again instead of carrying the value along, so that if two passes follow each other quickly the last run always sees the current width. A page whose width is unchanged posts nothing, and a page with no usable width is left alone, since growing the picture back to full size for a collapsed page would only cause extra work.

Fitting also has to avoid feeding itself. Setting layout parameters asks for another layout, so the fitting step returns early when width and height already match. Combined with the check for a changed page width, a page that fits settles immediately, and the common full-width case costs one cheap comparison after its first layout.

With concrete values, the 1080 px screen and a 1080 px page give 1008 by 504 under both the old and the new rule. A 540 px page gives 1008 by 504 today and 540 by 270 afterwards. If a page shrinks from 1080 to 675 while showing, today's picture stays at 1008 by 504, while the new one becomes 675 by 337, the half being cut to a whole pixel as it is now.

The Glide request stays as it is. It may have been issued for the earlier size, but the picture's box keeps the same two-to-one shape, so the loaded image scales without a change of proportions. A page that grows can look slightly soft until it is built again, and I accept that rather than start a second load on every resize. The height of the banner itself is also left to its layout. The special area's generated binding only casts to this type and holds it, so it needs no change, and the constructors it depends on keep their signatures.

A test should pin the limit first: full size when the available width is larger, equal or unknown, and the available width when it is smaller, each with half the height. It should then lay out a page at one width and again at a narrower and a wider one, run the posted work, and check the layout parameters each time. It is also worth checking that a repeated layout at the same width leaves them untouched. The numbers 24 and 0.5 become named constants, because the rule now lives apart from the page-building code.

@@ -1,6 +1,7 @@
 /*
  * Builds the special area's banner pages. Each page inflates adapter_simple_image, sizes its
- * picture from the screen width and loads the item's pictureUrl with Glide. The banner base class
+ * picture from the screen width, or from the page width where that is smaller, and loads the
+ * item's pictureUrl with Glide. The picture is refitted when its page changes width. The banner base class
  * keeps the items in mDatas and asks for a page by position. A tap on a page goes through
  * onNoDoubleClick to the listener given to setmOnItemClickListener, when one is set.
  */
@@ -24,10 +25,15 @@
 
 /**
  * Banner of the special area's slider pictures (SunshineModuleResponse.SilderItem), drawn as in
- * FindImageBanner.
+ * FindImageBanner. A picture is never wider than the page it is on.
  */
 public class SpecialAreaImageBanner
         extends BaseIndicatorBanner<SunshineModuleResponse.SilderItem, SpecialAreaImageBanner> {
+    /** How much narrower than the screen a picture is at its full size, in dp. */
+    private static final int PICTURE_SIDE_GAP_DP = 24;
+    /** Height of a picture as a share of its width. */
+    private static final double PICTURE_HEIGHT_RATIO = 0.5;
+
     public SpecialAreaImageBanner(Context context) {
         this(context, null);
     }
@@ -54,15 +60,9 @@
     public View onCreateItemView(int position) {
         View inflate = View.inflate(mContext, R.layout.adapter_simple_image, null);
         ImageView iv = (ImageView) ViewFindUtils.hold(inflate, R.id.iv);
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        int screenWidth = SystemUtil.getScreenWidth();
-        int px = AppUtils.dp2px(24);
-        screenWidth -= px;
-        // The picture is the screen width less dp2px(24) wide, and half that high. If the screen
-        // is 1080 px and dp2px(24) gives 72, it is 1008 by 504.
-        layoutParams.height = (int) (screenWidth * 0.5);
-        layoutParams.width = screenWidth;
-        iv.setLayoutParams(layoutParams);
+        // Before the banner's first layout its width is unknown. The picture then starts at its
+        // full size and is corrected once the page has been laid out.
+        fitPicture(iv, getWidth() - getPaddingLeft() - getPaddingRight());
         SunshineModuleResponse.SilderItem model = mDatas.get(position);
         // The page's position is stored on the view as its tag, and the click handler reads it
         // back from the view it receives.
@@ -79,6 +79,7 @@
         });
         Glide.with(mContext).load(model.pictureUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading)
                 .error(R.drawable.loading).crossFade().into(iv);
+        followPageWidth(inflate, iv);
         return inflate;
     }
 
@@ -87,4 +88,49 @@
     public void setmOnItemClickListener(OnItemTagClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sizes the picture to the screen width less the side gap, or to the available width if that
+     * is smaller. An available width of 0 or less counts as unknown. If the screen is 1080 px and
+     * the gap is 72 px, the picture is 1008 by 504, and on a page of 540 px it is 540 by 270.
+     */
+    private void fitPicture(ImageView iv, int availableWidth) {
+        int width = SystemUtil.getScreenWidth() - AppUtils.dp2px(PICTURE_SIDE_GAP_DP);
+        if (availableWidth > 0 && availableWidth < width) {
+            width = availableWidth;
+        }
+        int height = (int) (width * PICTURE_HEIGHT_RATIO);
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the picture again each time its page is laid out with a different width.
+     */
+    private void followPageWidth(final View page, final ImageView iv) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int pageWidth = page.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
+                        if (pageWidth > 0) {
+                            fitPicture(iv, pageWidth);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
